When several ACIR artifacts are compiled together, the first one that cannot be read or converted ends the pass. It reports one INVALID_ASKIR_ARTIFACT error, and every artifact after it is silently ignored. A skill with two broken artifacts shows only the first problem. A valid artifact that happens to come after a broken one contributes no compilation unit, so later passes see an incomplete program.

Every artifact should be processed. Each broken artifact should get its own error naming its file, and every valid artifact should still yield its unit. Request order must be kept, and the error text must not change.

Today `compileASKIRArtifacts` builds one `ObjectMapper`, then walks the artifacts in order. For each one it reads a `Module`, converts it with the shared `askirToASTTransformer`, stamps the file path on the unit and adds the unit to the builder. The catch block records one `INVALID_ASKIR_ARTIFACT` error with the fixed message "ASKIRArtifact: invalid ASKIRArtifact." and the artifact's path. It then returns straight away. The comment there says so plainly: the remaining artifacts are skipped and at most one error is reported per call. The header comment of the file describes the same fail-fast contract.

That contract is the weakness. A user fixing a skill sees only one broken file per compile. They fix it, compile again, and find the next one. Worse, the result is asymmetric. Units from artifacts before the failure are kept, but units from artifacts after it are dropped. Whatever runs after this pass therefore works on an arbitrary prefix of the program, and that prefix depends only on where the broken file sits in the request. Nothing about one artifact's JSON or conversion depends on another artifact, so there is no reason to stop.

I want the loop to treat each artifact on its own. A failure adds one error for that artifact's path, and the loop continues. The builder already accumulates errors and units one at a time through `compilationError(...)` and `compilationUnit(...)`, so calling it several times is exactly how it is meant to be used. Because the loop visits artifacts in request order, both the units and the errors keep that order.

To keep the loop readable I pull the per-artifact work into a private helper that reads, converts, sets the file path and returns the unit. It declares `IOException`, which covers what Jackson's `readValue` throws. Building the error also becomes a small helper, and so does configuring the mapper. The mapper helper applies the same two settings with the same comments: `findAndRegisterModules` and `FAIL_ON_UNKNOWN_PROPERTIES` off. The catch clause stays on the same three exception types, so what counts as an invalid artifact does not change. An artifact whose content is empty or malformed, one that the transformer rejects with `IllegalArgumentException`, or one where something comes back null and triggers a `NullPointerException` is still an error. Now it is simply not a terminal one.

The code itself suggests another route: keep the early return but collect errors in a first validation loop and units in a second. That would parse every artifact twice and split one concern across two passes over the list, for no gain. Another option is an opt-in flag that keeps the old fail-fast mode. But the early return is not a feature anyone can ask for. It only hides information, and every caller either feeds the result into the pipeline or inspects it, so one behaviour is enough.

One thing continuing depends on is that the single `askirToASTTransformer` instance holds no state from a conversion that threw halfway. The field comment says it is reused for every artifact and every call, and a later call already follows an earlier failure today. So it is probably stateless between calls, but that still has to be checked in the transformer. I extend the field comment to say that reuse now also covers the artifacts after a failed one.

Take three artifacts A, B and C. A and C hold valid modules, and B's content is the text "{". Today A yields a unit, B's read throws an `IOException`, one error with B's path is recorded, and the method returns. The result has units [A] and one error for B, and C never appears. With the new loop the result has units [A, C] and the same single error for B, with the message still "ASKIRArtifact: invalid ASKIRArtifact.". If C were also broken, today's result would still be [A] plus the error for B. The new result is [A] plus two errors, for B and then for C.

When every artifact is valid, nothing changes: the same units come out in the same order and there are no errors. `process` still returns the incoming result untouched when there are no ACIR artifacts, and merges the builder's result otherwise. The compiler pipeline creates this pass with its no-argument constructor, and tests call `compileASKIRArtifacts` directly with a list. Both keep working, because the public signature stays the same. Only results that contain a broken artifact followed by other artifacts look different, and that difference is the point.

Beyond the loop, the header comment at the top of the file has to stop promising fail-fast behaviour. I also give the class Javadoc and the public method a sentence each that states the new contract, so a caller does not have to read the loop to learn it. The comment about keeping the source path moves with the code into the helper, because it is still true there.

A test should pin this down with three artifacts, valid, invalid and valid. It should assert that both valid units are present in order with their file paths, and that exactly one `INVALID_ASKIR_ARTIFACT` error carries the invalid artifact's path. A second case with two invalid artifacts should assert two errors in request order. A third, all-valid case should confirm there are no errors and that the units match what the method produces today.

@@ -1,9 +1,10 @@
 /*
  * Reads every request artifact tagged ACIR as JSON into a Module with Jackson, turns each Module
  * into an AST CompilationUnit, and merges those units into the running compilation result.
- * Artifacts are handled in request order. The first one that fails to read or convert stops the
- * loop. What is merged then holds the units from earlier artifacts plus one INVALID_ASKIR_ARTIFACT
- * error naming the failing file.
+ * Artifacts are handled in request order. An artifact that fails to read or convert does not stop
+ * the loop: it contributes one INVALID_ASKIR_ARTIFACT error naming the failing file, and every
+ * other artifact is still read and converted. What is merged then holds the units of all readable
+ * artifacts plus one error per failing artifact, each in request order.
  */
 package com.amazon.alexa.acdl.compiler.askir;
 
@@ -27,12 +28,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Compiles CUAs represented by AST IR (ASKIR) into AST CompilationUnits
+ * Compiles CUAs represented by AST IR (ASKIR) into AST CompilationUnits, reporting every invalid
+ * artifact instead of only the first one.
  */
 public class ASKIRArtifactCompiler implements CompilationPass {
 
   /**
-   * One transformer instance is kept and reused for every artifact and every call of this pass.
+   * One transformer instance is kept and reused for every artifact and every call of this pass,
+   * including the artifacts that follow one that failed to convert.
    */
   private final ASKIRToASTTransformer askirToASTTransformer = new ASKIRToASTTransformer();
 
@@ -52,8 +55,51 @@
     return compilationResult;
   }
 
+  /**
+   * Reads and converts every given artifact in order. Each artifact that cannot be read or
+   * converted adds one INVALID_ASKIR_ARTIFACT error for its file path; the remaining artifacts are
+   * still processed, so the result carries the units of every valid artifact.
+   */
   public CompilationResult compileASKIRArtifacts(List<SkillArtifact> askirFiles) {
     CompilationResult.CompilationResultBuilder compilationResultBuilder = CompilationResult.builder();
+    ObjectMapper objectMapper = createObjectMapper();
+
+    for (SkillArtifact askirFile : askirFiles) {
+      try {
+        compilationResultBuilder.compilationUnit(compileASKIRArtifact(objectMapper, askirFile));
+      } catch (IOException | IllegalArgumentException | NullPointerException e) {
+        // The failing artifact is reported and the loop moves on, so one bad artifact neither hides
+        // the errors of later artifacts nor drops their units.
+        compilationResultBuilder.compilationError(invalidASKIRArtifactError(askirFile));
+      }
+    }
+
+    return compilationResultBuilder.build();
+  }
+
+  /**
+   * Reads one artifact as a Module and converts it into a CompilationUnit carrying the artifact's
+   * file path.
+   */
+  private CompilationUnit compileASKIRArtifact(ObjectMapper objectMapper, SkillArtifact askirFile)
+      throws IOException {
+    Module module = objectMapper.readValue(askirFile.getContent(), Module.class);
+    CompilationUnit compilationUnit = askirToASTTransformer.convert(module);
+    // The unit keeps its source path so later passes and their errors can point back to the
+    // artifact.
+    compilationUnit.setFilePath(askirFile.getFilePath());
+    return compilationUnit;
+  }
+
+  private static CompilationError invalidASKIRArtifactError(SkillArtifact askirFile) {
+    return CompilationError.builder()
+        .errorCode(ErrorCode.INVALID_ASKIR_ARTIFACT)
+        .attributeMap(ImmutableMap.of(ErrorAttribute.MESSAGE, "ASKIRArtifact: invalid ASKIRArtifact."))
+        .filePath(askirFile.getFilePath())
+        .build();
+  }
+
+  private static ObjectMapper createObjectMapper() {
     ObjectMapper objectMapper = new ObjectMapper();
     // Registers any Jackson modules found on the classpath, so types they support can be read from
     // the artifact.
@@ -61,29 +107,6 @@
     // JSON properties that Module does not declare are ignored instead of failing the whole
     // artifact.
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-    for (SkillArtifact askirFile : askirFiles) {
-      try {
-        Module module = objectMapper.readValue(askirFile.getContent(), Module.class);
-        CompilationUnit compilationUnit = askirToASTTransformer.convert(module);
-        // The unit keeps its source path so later passes and their errors can point back to the
-        // artifact.
-        compilationUnit.setFilePath(askirFile.getFilePath());
-        compilationResultBuilder.compilationUnit(compilationUnit);
-      } catch (IOException | IllegalArgumentException | NullPointerException e) {
-        compilationResultBuilder.compilationError(
-            CompilationError.builder()
-                .errorCode(ErrorCode.INVALID_ASKIR_ARTIFACT)
-                .attributeMap(ImmutableMap.of(ErrorAttribute.MESSAGE, "ASKIRArtifact: invalid ASKIRArtifact."))
-                .filePath(askirFile.getFilePath())
-                .build());
-
-        // Returning here skips any remaining artifacts, so at most one error is ever reported per
-        // call.
-        return compilationResultBuilder.build();
-      }
-    }
-
-    return compilationResultBuilder.build();
+    return objectMapper;
   }
 }
